Only the comment input can be found by a test tag today. UI tests for the post screen, the action button and the toggle chips have to match localized text, and nothing exposes whether a chip is selected beyond its icon and colors.

Give these pieces stable tags too: "action-button", "post-content" for the scrolling area, "post-items" for the cards and "post-button" for the button with the icon. A chip should carry "toggle-chip-selected" or "toggle-chip-unselected" to match its state. Keep "comment-input" as it is. Tests should be able to refer to the tags from code rather than retype them. Signatures, layout and click behavior must not change.

The comment input already shows the pattern I want. Its modifier chain ends in a call to ModifierTags.testTag with the literal "comment-input", so a UI test can look that node up directly. The other pieces a test would want to reach have no such handle. The action button gets only a height of 40, the scrollable column gets only its width and scroll behavior, the cards get only padding, and both the post screen's icon button and the toggle chip pass null as their modifier.

Without tags, a test has to find these nodes by label text. Most of those labels come from string resources, so the lookup depends on the locale and on copy changes. The scrolling area is worse off, because a container has no label of its own. The toggle chip has a different gap: its label is the title whether or not it is selected, and isSelected only picks an icon and a colors object. A test can find the chip by title but has no simple way to confirm that a tap changed its state.

The obvious route is to reuse ModifierTags.testTag at each of these points, since the file already calls it with a modifier and a string. The alternative is a tag or modifier parameter on each composable. That would change the signatures, and callers such as DeferredAction2, which passes the chip its level, name, block and flag, would have to change with them. Restart lambdas would also have to carry the extra value. Fixed tags inside the bodies avoid all of that.

I put the strings in public constants on the class, beside the shared lambdas, and make the comment input use its constant as well. Its value stays "comment-input", so any lookup using that string keeps working. The benefit is that a test can name the constant, and a misspelled tag becomes a compile error instead of a node that is never found.

Where the tag sits matters for the action button. The caller's modifier belongs to the surrounding row, while the 40-high modifier belongs to the button itself. I tag the latter, so that a click on the tagged node reaches the button rather than a row that also holds a text. As in the comment input, the tag is applied last, around the finished modifier, which leaves the height as it is.

The scrollable column and the cards are the simple cases, because each already builds a real modifier. I wrap that result in the tag and leave its inputs alone: the scroll call keeps its remembered scroll state and the value 14, and the card padding keeps the theme's screen padding and 56. The itemRow call passes 0xC00 as its change bits, which says nothing about its second argument, so the tagged modifier needs no adjustment there.

The two null modifiers need more care. The last argument of UiComponents3.button is a mask of omitted arguments, one bit per position, and the fourth position is bit 8. The post screen's button passes 0xB8, which is 128, 32, 16 and 8, so the modifier counts as omitted. If I passed a tagged modifier and left that mask alone, the button would presumably fall back to its own default and the tag would silently vanish. The mask therefore becomes 0xB0. The chip's 0x78 becomes 0x70 for the same reason.

The change bits are the other half. Each argument has a three-bit slot, and the ninth is 0xE000000, so the fourth is 0x1C00. For the post button the modifier is always the empty one plus the same constant, so I mark it as never changing with 0xC00. With onClick changed, overrides is 131072 shifted left by 9, or 0x4000000. Today exactly that is passed together with 0xB8. Afterwards the call passes 0x4000C00 with 0xB0, and onClick's bits are untouched.

The chip must not use that shortcut. Its tag depends on isSelected, so declaring the modifier constant would be untrue and could leave a stale tag on the node. I leave its slot empty, and the button then compares the modifier itself. Take a chip titled "Rock": with isSelected true it now gets a null modifier and mask 0x78, and with false it gets exactly the same two values. Under the new lines the first case carries "toggle-chip-selected", the second "toggle-chip-unselected", and both use 0x70.

I did consider one fixed chip tag. It would survive a tap, which is convenient, but it would say nothing that the title does not already say. Several chips on one screen will share a tag either way, so a test would probably combine the tag with the title. Encoding the state makes that combination useful: the title picks the chip and the tag says whether it is on.

One assumption is worth checking. An omitted modifier in UiComponents3.button probably defaults to the empty modifier, which is what I build the tags on. If it defaults to something else, the post button and the chip would lose that default. Comparing their size and padding before and after would settle it.

Tests should pin each tag to the right node. Clicking "action-button" and "post-button" should run the matching callback once, and "post-content" should accept a scroll. A chip should move from the unselected tag to the selected one when it is recomposed with isSelected flipped, with the old tag gone, since that is the case a wrong change bit would break. A lookup of the literal "comment-input" should still succeed, to guard the existing value.

@@ -30,6 +30,39 @@
     public static final int NO_FLAGS;
 
     public static final ComposableLambda5 SubtitleLambda;
+
+    /**
+     * Test tag of the comment input. This and the tags below let a UI test find a piece without
+     * matching localized text. Tests look the values up, so they should stay stable.
+     */
+    public static final String COMMENT_INPUT_TAG = "comment-input";
+
+    /**
+     * Test tag of the button inside showActionButton, not of the row around it.
+     */
+    public static final String ACTION_BUTTON_TAG = "action-button";
+
+    /**
+     * Test tag of the scrollable column in showPostScreen. The top bar is outside of it.
+     */
+    public static final String POST_CONTENT_TAG = "post-content";
+
+    /**
+     * Test tag of the item cards in showPostScreen.
+     */
+    public static final String POST_ITEMS_TAG = "post-items";
+
+    /**
+     * Test tag of the button with an icon in showPostScreen.
+     */
+    public static final String POST_BUTTON_TAG = "post-button";
+
+    /**
+     * Test tags of a toggle chip. A chip carries exactly one of the two, following isSelected.
+     */
+    public static final String TOGGLE_CHIP_SELECTED_TAG = "toggle-chip-selected";
+
+    public static final String TOGGLE_CHIP_UNSELECTED_TAG = "toggle-chip-unselected";
 
     static {
         NO_FLAGS = 0;
@@ -243,7 +276,7 @@
                             ShapeModifiers.rounded(8.0f, SizeModifiers.fillMaxSize(ComposeStyles.paddingEdges(
                                     EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), colorCompanion),
                             CodeHelpers.colorResource(2131100893, 0, impl), CardShape2.INSTANCE),
-                    12.0f, 8.0f), "comment-input");
+                    12.0f, 8.0f), COMMENT_INPUT_TAG);
 
             UiComponents3.text(placeholder, textColor, textStyle, inputModifier,
                     false, style, 0, null, impl, 0, 208);
@@ -307,7 +340,10 @@
             Resource label = new Resource(2132020340);
             PrimaryButtonColors content = PrimaryButtonColors.INSTANCE;
             ItemStyles.Companion.getClass();
-            Modifier3 buttonModifier = SizeModifiers.height(EmptyModifier.INSTANCE, 40.0f);
+            // The tag goes on the button rather than the row, so a click on the tagged node
+            // reaches onClick.
+            Modifier3 buttonModifier = ModifierTags.testTag(
+                    SizeModifiers.height(EmptyModifier.INSTANCE, 40.0f), ACTION_BUTTON_TAG);
             // Shifting by 24 moves onClick's slot from 0xE to 0xE000000, the slot of button's
             // ninth argument, where onClick is passed. For example, changed bits 4 become
             // 0x4000000.
@@ -467,8 +503,10 @@
             Modifier3 modifier3d = SizeModifiers.fillMaxWidth(base, 1.0f);
 
             // Only this inner column scrolls; the top bar stays in the outer column.
-            Modifier3 scrollModifier = BootstrapHelper.scrollable(
-                    modifier3d, BootstrapHelper.rememberScroll(impl), 14);
+            Modifier3 scrollModifier = ModifierTags.testTag(
+                    BootstrapHelper.scrollable(
+                            modifier3d, BootstrapHelper.rememberScroll(impl), 14),
+                    POST_CONTENT_TAG);
             HorizontalAlignmentValue columnAlign = AlignmentCompanion.centerHorizontally;
 
             ColumnPolicy columnPolicy = SpecHolder.columnPolicy(start, columnAlign, impl, 0x30);
@@ -557,8 +595,10 @@
             impl.end(true);
 
             List cards = screen.items;
-            Modifier3 modifier2d = ComposeStyles.paddingSymmetric(base,
-                    AppTheme.current(impl).dimensions.screenPadding, 56.0f);
+            Modifier3 modifier2d = ModifierTags.testTag(
+                    ComposeStyles.paddingSymmetric(base,
+                            AppTheme.current(impl).dimensions.screenPadding, 56.0f),
+                    POST_ITEMS_TAG);
             CardListDefaults shape = CardListDefaults.INSTANCE;
             Helpers2.itemRow(cards, modifier2d, shape, columnAlign, null, impl, 0xC00, 16);
 
@@ -571,8 +611,13 @@
             // Shifting by 9 moves onClick's slot from 0x70000 to 0xE000000, the slot of button's
             // ninth argument. For example, 131072 becomes 0x4000000.
             int overrides = (flags << 9) & 0xe000000;
+            // The modifier never changes between runs, which 0xC00 states in the slot of button's
+            // fourth argument. The last mask leaves bit 8 clear because the modifier is passed
+            // rather than omitted.
+            Modifier3 buttonModifier = ModifierTags.testTag(base, POST_BUTTON_TAG);
             UiComponents3.button(buttonLabel, buttonColors, ItemStyleValues.medium,
-                    null, false, false, buttonIcon, null, onClick, impl, overrides, 0xB8);
+                    buttonModifier, false, false, buttonIcon, null, onClick, impl,
+                    0xC00 | overrides, 0xB0);
 
             AnalyticsParams.fillSpacer(1.0f, true, impl);
 
@@ -641,7 +686,10 @@
             ChipColors terminator = isSelected ? SelectedButtonColors.INSTANCE : UnselectedButtonColors.INSTANCE;
 
             ItemStyles.Companion.getClass();
-            Modifier3 modifier = null;
+            // The tag follows isSelected, so a test can read the chip's state. Because it can
+            // change, the modifier's slot stays empty below and button compares it.
+            Modifier3 modifier = ModifierTags.testTag(EmptyModifier.INSTANCE,
+                    isSelected ? TOGGLE_CHIP_SELECTED_TAG : TOGGLE_CHIP_UNSELECTED_TAG);
             // Shifting by 18 moves onClick's slot from 0x380 to 0xE000000, the slot of button's
             // ninth argument. For example, 256 becomes 0x4000000.
             int flagsShifted = (flags << 18) & 0xE000000;
@@ -650,7 +698,7 @@
             boolean isLoading = false;
 
             UiComponents3.button(label, terminator, ItemStyleValues.small, modifier, isVisible, isLoading, parent,
-                    iconRef, onClick, impl, flagsShifted, 0x78);
+                    iconRef, onClick, impl, flagsShifted, 0x70);
         } else {
             impl.skipToGroupEnd();
         }
